The display mod service loses connect and disconnect requests that arrive before the mod's display node has been reported. Until the "add" event comes, the sysfs directory is unknown. The paths are then built from the literal text "null", so the request goes to a bogus relative file and is lost, and a state read looks in the same bogus place. Requests made in that window should be kept, newest first, and written as soon as the node appears. A removal should discard them. State reads should plainly report no display until a node is attached.

The sysfs directory for the display lives in sysPath. It is set only when onModEvent sees "add" and cleared on "remove". Every file path comes from getSysPath, which appends sysPath to a StringBuilder and then "/state", "/config" or "/notification". While sysPath is null, the builder turns it into the text "null", so the paths become "null/state" and "null/notification". Those strings are not empty, so the TextUtils.isEmpty checks in readState and writeNotification do not stop them, and the code goes on to touch the file system with a relative path.

For writes this matters most. setDisplayState(2) before any "add" calls writeNotification("connect"), which calls SysfsWriter.write("null/notification", "connect"). That probably fails with an IOException, so the binder caller gets false and the request is gone. If the relative path did resolve, a stray file would be written. Either way, a client that asks for the display to connect slightly before the kernel reports the node has no way to know it should ask again later. The binder hands back whatever setDisplayState returns, so the caller sees exactly that false.

Reads have the same issue on a smaller scale. readState hands "null/state" to Utils.readFile. Only NumberFormatException is caught there, so whatever readFile does with a missing relative file decides the outcome. Most likely the result is null and getDisplayState returns -1, but that depends on a file lookup that never should have happened.

What I want is a small lifecycle around the node. The missing directory is treated as "no node". A notification asked for in that state is held rather than thrown at a bogus path. The held value is written when "add" supplies a directory. "remove" discards anything still held, since it was aimed at a node that is now gone. If several requests arrive before the node, only the newest matters: connect followed by disconnect should leave the display disconnected, so a single held string is enough and a queue would be wrong.

The first step is that getSysPath returns null whenever sysPath is empty. It already returns null for an unknown index, so callers are used to handling null, and readState and writeNotification both test the result with TextUtils.isEmpty. After that, readState returns null without reading anything, and getDisplayState returns -1. That is the value it most likely produced already, now reached for a clear reason. I update its doc comment to name this case, and I also update getSysPath's own comment, which currently describes the "null" text.

writeNotification becomes the place where holding happens. When getSysPath gives nothing, it stores the notification in a new pendingNotification field and returns true, meaning the request was accepted and will be carried out. I considered keeping false here, but false already means the write failed with an IOException. A held request has not failed, and a caller that retries on false would only replace the held value with the same string. This is the one change a caller notices: setDisplayState(0) or setDisplayState(2) before "add" now returns true instead of probably false. I update setDisplayState's doc comment to say so. State 1 still throws, and other values still return false without writing or holding anything, because that switch is untouched.

Flushing belongs in onModEvent's "add" branch. I keep the existing order, setting sysPath and then calling setPrivacyMode(0) so the privacy OFF broadcast still goes out first, and only then write the held notification. A new helper, flushPendingNotification, does the write. It clears the held value before writing, whether the write succeeds or not. Keeping a value the node rejected would mean rewriting it on every later "add", and a later "add" usually means a fresh node that should not inherit an old failure. A failed flush is reported with printStackTrace, as writeNotification already does. There is no binder caller to return false to at that point.

Threads are the next concern. Binder calls reach setDisplayState on binder threads, while onModEvent probably arrives on the service's own event thread. Without coordination, "add" could read the held value at the same moment a binder call replaces it, and the older request could end up written last. I add a private lock object, sysfsLock, and take it around every read and write of sysPath and pendingNotification and around the notification writes. Sysfs writes are short, so holding the lock across SysfsWriter.write is acceptable, and it keeps the order of writes the same as the order of requests. setPrivacyMode stays outside the lock because it does its own shared-preference work and a broadcast.

One race needs attention even with the lock. A binder request can slip in between "add" storing sysPath and the flush. That request sees a node and writes directly, but an older held value is still waiting, and the flush would then overwrite the newer write. So a direct write first drops any held value, through a small dropPendingNotification helper that the "remove" branch also uses. The newest request always wins, which is the rule I want everywhere.

"remove" sets sysPath to null and drops the held value under the lock, then resets privacy as before. I do not compare devPath against the stored path. Today's code clears on any "remove", and changing that is a separate question from holding requests.

Some edge cases. An "add" with an empty devPath leaves getSysPath returning null, so the flush finds no path and keeps the held value for the next "add" instead of losing it. Several "add" events in a row flush once, because the held value is cleared on the first. The config file index is not used anywhere, so nothing changes for it beyond the shared null rule in getSysPath. onConnected and the static powerMode and fpsNavEcBit are unrelated and untouched.

Two examples. First, with no node attached, setDisplayState(2) then setDisplayState(0). Today each builds "null/notification" and probably returns false, and nothing reaches the display. With the change, both return true, the held value ends as "disconnect", and "add" with devPath "/sys/devices/mod_display" writes "disconnect" to "/sys/devices/mod_display/notification" right after the privacy OFF broadcast. Second, getDisplayState() before any "add": today it asks Utils.readFile for "null/state" and probably ends at -1. With the change, it returns -1 without reading anything.

A test should pin down the following. A request before "add" returns true and is written exactly once when the node appears, and only the newest of several held requests is written. "remove" discards a held request, so a later "add" writes nothing. A direct write after "add" but before the flush is not overwritten by the older held value. An "add" with an empty path keeps the held request. State 1 still throws, and an unknown state still returns false without holding anything. With a node attached, an IOException from the write still yields false. getDisplayState returns -1 with no node and still maps "on" to 2 and "off" to 0 once one exists.

@@ -42,7 +42,21 @@
     private final int stateIndex = 0, configIndex = 1, notificationIndex = 2;
     private final String onValue = "on", offValue = "off";
     private final String connectValue = "connect", disconnectValue = "disconnect";
+    /**
+     * Directory of the display node reported by the last "add" event, or null while none is
+     * attached. Guarded by sysfsLock.
+     */
     private String sysPath;
+    /**
+     * The newest notification asked for while no display node was attached; written as soon as
+     * "add" reports a node, and dropped on "remove". Guarded by sysfsLock.
+     */
+    private String pendingNotification;
+    /**
+     * Binder calls and mod events arrive on different threads, so the node directory, the held
+     * notification and the writes to the notification file are all serialised on this lock.
+     */
+    private final Object sysfsLock = new Object();
     @Override
     public IInterface createService(Object[] args) {
         return this.createStub(args);
@@ -55,7 +69,8 @@
 
     /**
      * State 0 writes "disconnect" and 2 writes "connect"; 1 throws, and any other value returns
-     * false without writing.
+     * false without writing. While no display node is attached, 0 and 2 are held (the newest
+     * wins) and written once the node appears, and the call returns true.
      */
     boolean setDisplayState(int state) {
         boolean ret = false;
@@ -75,7 +90,8 @@
     }
 
     /**
-     * Returns -1 when the state file cannot be read or holds anything other than "on" or "off".
+     * Returns -1 when no display node is attached, or when the state file cannot be read or holds
+     * anything other than "on" or "off".
      */
     int getDisplayState() {
         int state = -1;
@@ -177,19 +193,65 @@
     public void onModEvent(ModDevice device, String action, String devPath) {
         if (DEBUG) Log.d("ModDisplayService", "display syspath: " + devPath + " action: " + action);
         if ("add".equals(action)) {
-                sysPath = devPath;
+                synchronized (sysfsLock) {
+                    sysPath = devPath;
+                }
                 // Privacy is reset to 0 on both add and remove, and each reset broadcasts privacy
                 // OFF.
                 setPrivacyMode(0);
+                // A connect or disconnect asked for before the node existed goes out now, after
+                // the privacy reset, which keeps its place as the first thing done on "add".
+                flushPendingNotification();
         } else if ("remove".equals(action)) {
-                sysPath = null;
+                synchronized (sysfsLock) {
+                    sysPath = null;
+                    dropPendingNotification("display node removed");
+                }
                 setPrivacyMode(0);
+        }
+    }
+
+    /**
+     * Writes the held notification, if any, to the node that has just been attached. The held
+     * value is cleared whether or not the write succeeds, so a node that rejects it is not
+     * retried on every later "add".
+     */
+    private void flushPendingNotification() {
+        synchronized (sysfsLock) {
+            if (pendingNotification == null) {
+                return;
+            }
+            String path = getSysPath(notificationIndex);
+            if (TextUtils.isEmpty(path)) {
+                // Still no usable node; keep waiting for the next "add".
+                return;
+            }
+            String notification = pendingNotification;
+            pendingNotification = null;
+            if (DEBUG) Log.d("ModDisplayService", "Writing held notification: " + notification);
+            try {
+                SysfsWriter.write(path, notification);
+            } catch (IOException ie) {
+                ie.printStackTrace();
+            }
+        }
+    }
+
+    // Must be called with sysfsLock held.
+    private void dropPendingNotification(String reason) {
+        if (pendingNotification != null) {
+            if (DEBUG) Log.d("ModDisplayService", "Dropping held notification "
+                    + pendingNotification + ": " + reason);
+            pendingNotification = null;
         }
     }
 
     // Read the state from sysfs
     private String readState(){
-        String path = getSysPath(stateIndex);
+        String path;
+        synchronized (sysfsLock) {
+            path = getSysPath(stateIndex);
+        }
         if (!TextUtils.isEmpty(path)) {
             // Check the value
             try {
@@ -203,11 +265,21 @@
         return null;
     }
 
-   // Write the notification command
+   // Write the notification command, or hold it until a display node is attached
     boolean writeNotification(String notification) {
-        // An IOException from the write returns false; every other path returns true.
-        String path = getSysPath(notificationIndex);
-        if (!TextUtils.isEmpty(path)) {
+        // With no node the notification is held and true is returned; once a node is attached,
+        // an IOException from the write returns false and any other outcome returns true.
+        synchronized (sysfsLock) {
+            String path = getSysPath(notificationIndex);
+            if (TextUtils.isEmpty(path)) {
+                if (DEBUG) Log.d("ModDisplayService", "No display node yet, holding: "
+                        + notification);
+                pendingNotification = notification;
+                return true;
+            }
+            // A direct write supersedes anything still held from before the node appeared, so
+            // a later flush cannot overwrite this newer request.
+            dropPendingNotification("superseded by direct write");
             try {
                 SysfsWriter.write(path, notification);
             } catch (IOException ie) {
@@ -220,10 +292,14 @@
     }
 
     /**
-     * Appends the file name chosen by index to sysPath; an unknown index returns null. If no "add"
-     * has been seen, sysPath is null and the StringBuilder writes the text "null" in its place.
+     * Appends the file name chosen by index to sysPath. An unknown index returns null, and so
+     * does any index while no display node is attached, so no path is ever built from a missing
+     * directory. Callers in this class read it under sysfsLock.
      */
     String getSysPath(int index){
+        if (TextUtils.isEmpty(sysPath)) {
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(sysPath);
         switch (index){
